If the storage screen gets a stock change before its prey list exists (a first visit, or after the list is cleared so it can be asked for again), the change is dropped without a trace. That change should be reported on the console so missing rows or wrong totals can be traced.

updateStock begins each branch by checking its tab's vector pair. If storedPreyIds (type 0) or sellPreyIds (type 1) is null, it simply returns. In that case the counts are not touched and totalValues is not touched either. Those vectors are null on a fresh instance until a storage list arrives or init creates empty ones. The program also nulls storedPreyIds on purpose so the list is requested again. So a sell or domestication result that lands in that window leaves no sign that a server delta was thrown away. Later, a missing row or an odd total on screen cannot be told apart from a server problem.

I want a console line at exactly those two early returns, and no change in behaviour. Throwing would break callers that rightly call updateStock early. Creating the vectors on the spot is what init already does in its else branches. Doing it here would start a list from one delta and assign a partial total, and it would hide the refetch that the null is there to trigger. So the return stays, and only a diagnostic goes in front of it. Both branches need the same message shape, so a small private static helper builds it from type, preyId, deltaCount and a short reason. It uses System.out.println, which is available on the platform without new imports. The comment above updateStock is extended to say such calls are reported and ignored.

Take updateStock(0, 3, -2) while storedPreyIds is null. Today it returns silently. Afterwards it prints "ShopScreen.updateStock dropped type=0 prey=3 delta=-2: first-tab stock not loaded" and then returns, with vectors and totalValues exactly as before. A type 1 call with sellPreyIds null behaves the same way, with reason "second-tab stock not loaded". Calls where the vectors exist print nothing.

A test should pin down that a dropped call still leaves the vectors null and totalValues unchanged. It should also check that a normal call on existing vectors still updates counts and totals as it does now. Unknown type values already fall through to default. They are outside this concern and stay silent.

@@ -610,7 +610,16 @@
       this.menu.setItems(items);
    }
 
-   // Ids are kept in ascending order; a count dropping to zero removes the entry.
+   /**
+    * Reports a stock change that updateStock cannot apply, so a dropped server delta shows up on
+    * the console instead of vanishing.
+    */
+   private static void logDroppedStock(int type, int preyId, int deltaCount, String reason) {
+      System.out.println("ShopScreen.updateStock dropped type=" + type + " prey=" + preyId + " delta=" + deltaCount + ": " + reason);
+   }
+
+   // Ids are kept in ascending order; a count dropping to zero removes the entry. A call made
+   // before the tab's vectors exist is reported on the console and otherwise ignored.
    public final void updateStock(int type, int preyId, int deltaCount) {
       int index;
       int storedId;
@@ -618,6 +627,7 @@
       switch(type) {
       case 0:
          if(this.storedPreyIds == null) {
+            logDroppedStock(type, preyId, deltaCount, "first-tab stock not loaded");
             return;
          } else {
             boolean found = false;
@@ -664,6 +674,7 @@
          }
       case 1:
          if(this.sellPreyIds == null) {
+            logDroppedStock(type, preyId, deltaCount, "second-tab stock not loaded");
             return;
          } else {
             boolean found = false;
